The bind method of CaptureImageViewHolder is harder to read than its job requires. It unwraps the same nullable question again and again, once with a safe call and otherwise with a non-null assertion. It empties the image list in both branches of one condition, and it spells out the same visible-or-invisible choice for each navigation button.

Please simplify it so that each rule is stated once. Images, button visibility, answer completion and the order of callbacks must stay as they are. An item without a question must still fail with a NullPointerException, preferably before any view is changed.

The bind method casts viewModel to QuestionItem and then reads viewModel.question seven times. The first read uses a safe call for qstr, while the other six use a non-null assertion. The two styles contradict each other: the safe call suggests that a missing question is acceptable, yet the very next condition throws a NullPointerException when the question is null. A reader has to work out that null was never really supported here.

The second awkward spot is the image list. The condition on captureImageList calls capturedImages.clear() as the first statement of one branch and as the only statement of the other. The clearing therefore does not depend on the condition at all; only the addAll call does. The code reads as if there were two ways of preparing the list, when there is one way with an optional last step.

The third is the pair of visibility conditions. Both buttons choose between View.INVISIBLE and View.VISIBLE with the same five-line shape, and only the condition differs. The interesting part, namely when Previous and Next are hidden, is buried in that repetition, although the comment above it states the rule in one sentence.

I start by reading the question once, directly after the cast, into a local value with a non-null assertion. Everything below then uses that local. I prefer this to making every access null-safe, because a null-safe version would have to invent a meaning for an item without a question, such as a blank row that still reports completion. The present code rejects that case, and I want to keep rejecting it.

This has one small effect on ordering. Today an item whose question is null first sets textViewQuestion.text to null and then throws at the captureImageList check. With the local value it throws the same NullPointerException before any view is touched. I consider that slightly better, since a failed bind no longer leaves a half-changed row, and the exception type is unchanged.

For the images I move the list handling and the grid setup into one private method, showCapturedImages, because they belong together: the adapter is set again precisely so that the grid reloads after the refill. The method clears the list once, adds the images if there are any, and then assigns the layout manager and the adapter in the same order as now. I keep the adapter assignment and do not switch to a change notification, because that would alter how the grid refreshes, which is not the point of this work.

A concrete case shows that the result holds. Suppose capturedImages still contains "old.jpg" from an earlier bind and the new question has an ArrayList with "a.jpg" and "b.jpg". The present lines take the first branch, clear the list and end with "a.jpg" and "b.jpg"; the new method clears, sees a non-null argument and ends with the same two entries. If captureImageList is null instead, the present lines take the else branch and leave the list empty, and the new method clears it and skips addAll, so the list is empty as well.

The cast needs some care. The present code casts to ArrayList<String> only inside the non-null branch. I cast to the nullable type ArrayList<String>? at the call, which lets null through and still rejects any other kind of list with a ClassCastException. In that failing case the exception now comes before the list is cleared instead of after it, but bind is aborted either way. I could relax the parameter to any List, but that would change which inputs are accepted, so I leave it alone and only adjust the comment to mention null.

For the buttons I add a small private extension on View, showUnless, next to the view accessors at the top of the file. It takes the condition under which the view is hidden, so each call reads like the comment above it. I keep INVISIBLE and do not use GONE, since GONE would let the layout close the gap. I also avoid the visibility extensions from the AndroidX core library, because I would have to check that the module depends on them, and a one-line function is enough.

Checking the Next button by value: with isLastQuestion true and hasSubQuestion false, the condition is true and the button becomes INVISIBLE both before and after. With isLastQuestion true and hasSubQuestion true, the condition is false and the button is VISIBLE in both versions. Previous depends only on isFirstQuestion, so true gives INVISIBLE and false gives VISIBLE, as today. The explicit VISIBLE assignment matters because holders are reused, and a button hidden for one item has to come back for the next.

The public surface needs no adjustment. ClickHandler and ClickDispatcher both cast an object to CaptureImageViewHolder, and they probably read capturedImages or the listeners from it, so I keep capturedImages as the same JvmField instance that is refilled in place. Both new functions are private. The comment on capturedImages names bind as the place that clears and refills it, so I update it to name showCapturedImages, where the work now happens.

Tests should pin down the behaviour, not the structure. Binding an item with two images and then one with a null captureImageList should leave capturedImages empty while it remains the same object. The four combinations of isLastQuestion and hasSubQuestion should hide Next only when the first is true and the second is false. One bind should set isAnswerComplete to true before it calls progressListener.onComplete(), exactly once, and an item without a question should throw without changing the question text.

@@ -33,6 +33,14 @@
 private val View.buttonPrevious: AppCompatButton get() = requireViewById(R.id.buttonPrevious)
 private val View.buttonNext: AppCompatButton get() = requireViewById(R.id.buttonNext)
 
+/**
+ * Sets the visibility in both cases, because a reused row may still have the view hidden for an
+ * earlier item. A hidden view is INVISIBLE, not GONE, so it keeps its place in the row.
+ */
+private fun View.showUnless(hidden: Boolean) {
+    visibility = if(hidden) View.INVISIBLE else View.VISIBLE
+}
+
 class CaptureImageViewHolder(
         view: View,
         val navigationListener: QuestionEventListener,
@@ -43,8 +51,8 @@
 
     // Built once per holder and reattached on every bind, so rebinding creates no new manager.
     private val imageLayoutManager = GridLayoutManager(view.context, 3)
-    // bind clears and refills this same instance rather than replacing it. A null captureImageList
-    // leaves it empty, so an earlier item's images never remain.
+    // showCapturedImages clears and refills this same instance rather than replacing it. A null
+    // captureImageList leaves it empty, so an earlier item's images never remain.
     @JvmField
     val capturedImages = ArrayList<String>()
     @JvmField
@@ -57,23 +65,15 @@
     override fun bind(viewModel: Any) {
 
         viewModel as QuestionItem
+        // An item without a question cannot be shown, so bind fails here before it changes a view.
+        val question = viewModel.question!!
 
         with(itemView) {
 
-            textViewQuestion.text = viewModel.question?.qstr
+            textViewQuestion.text = question.qstr
 
-            if(viewModel.question!!.captureImageList != null) {
-                capturedImages.clear()
-                // The cast needs captureImageList to be an ArrayList at runtime.
-                capturedImages.addAll(viewModel.question!!.captureImageList as ArrayList<String>)
-            }else{
-                capturedImages.clear()
-            }
-
-            recyclerViewCapturedImages.layoutManager = imageLayoutManager
-            // Setting the adapter again on each bind makes the grid reload after capturedImages
-            // has been refilled.
-            recyclerViewCapturedImages.adapter = imageAdapter
+            // The cast needs captureImageList to be null or an ArrayList at runtime.
+            showCapturedImages(question.captureImageList as ArrayList<String>?)
 
             layoutLaunchCamera.setOnClickListener(
                     ClickHandler(this@CaptureImageViewHolder, viewModel, 2)
@@ -81,19 +81,10 @@
 
             // Previous is hidden only on the first question, Next only on the last question
             // without a sub-question.
-            if(viewModel.question!!.isFirstQuestion) {
-                buttonPrevious.visibility = View.INVISIBLE
-            }else {
-                buttonPrevious.visibility = View.VISIBLE
-            }
+            buttonPrevious.showUnless(question.isFirstQuestion)
+            buttonNext.showUnless(question.isLastQuestion && !question.hasSubQuestion)
 
-            if(viewModel.question!!.isLastQuestion && !viewModel.question!!.hasSubQuestion) {
-                buttonNext.visibility = View.INVISIBLE
-            }else {
-                buttonNext.visibility = View.VISIBLE
-            }
-
-            viewModel.question!!.isAnswerComplete = true // always complete, the answer is not validated
+            question.isAnswerComplete = true // always complete, the answer is not validated
             // The CompletionListener is told on every bind, even when the question was already
             // complete.
             progressListener.onComplete()
@@ -106,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Makes the grid show exactly the given images, or nothing when images is null.
+     */
+    private fun showCapturedImages(images: ArrayList<String>?) {
+        capturedImages.clear()
+        if(images != null) {
+            capturedImages.addAll(images)
+        }
+
+        val imageGrid = itemView.recyclerViewCapturedImages
+        imageGrid.layoutManager = imageLayoutManager
+        // Setting the adapter again on each bind makes the grid reload after capturedImages
+        // has been refilled.
+        imageGrid.adapter = imageAdapter
+    }
 }
